A reply record carries up to three attachments in the numbered fields fileurl1 to fileurl3, filename1 to filename3 and filetype1 to filetype3. The only way to read them is through nine separately named getters. Code that shows the attachments has to repeat the same logic once per digit, or write its own lookup from a number to a getter. I want the attachments readable by slot number, a plain way to ask whether a slot holds a file, and a clear failure for a slot that does not exist. The existing numbered getters and setters must keep working exactly as they do now.

The class is a plain data holder. Each field has a getter and setter that read or assign it with no checks. The attachment data is spread over nine String fields whose names differ only in a trailing digit: fileurl1, filename1 and filetype1 form one group, and the 2 and 3 fields form the other two. The comment above fileurl1 says these fields pair by digit but that nothing ties them together. The comment is accurate: the only entry points are getFileurl1, getFilename1, getFiletype1 and their six siblings.

This causes repetition in the code that renders replies. The reply adapter checks task.getFiletype1().equals("1") and then loads AppConstants.lastResponse + task.getFileurl1() into an image view. On the other branch it shows task.getFilename1(). It probably does the same for slots 2 and 3 with the digit changed. A loop over slot numbers is impossible today because the bean gives no way to go from a number to a field. Every consumer either copies the block per slot or writes its own switch, and those copies can drift apart.

I want three read accessors that take a slot number: getFileurl(int), getFilename(int) and getFiletype(int). Each returns exactly what the matching numbered getter returns. I also want a small predicate, hasFile(int), that says whether a slot holds a url. The slot count will be a public constant, FILE_SLOT_COUNT, equal to 3, so a caller can write a loop from 1 to FILE_SLOT_COUNT without hard-coding the number.

The existing fields already suggest two other shapes. One is to fold the numbered fields into the files list, which already holds Files objects. I reject that. The two sources are independent, the comment on the files field says the numbered slots are not filled from it, and I do not know how Files relates to the server's numbered fields. Building Files objects from the slots would assume a format I cannot see. The other shape is to replace the nine fields with arrays. That changes the bean's properties, and the bean is probably filled by a JSON mapper keyed on those field names. The accessors must read the same nine fields and leave storage and the numbered getters alone.

I am adding only getters, no slot-indexed setters. The need comes from reading and rendering. The bean is populated from responses through the numbered setters, and a second write path would add surface nobody calls. The numbered setters remain the only way to write a slot.

Slots count from 1, not 0, to match the digits in the field names. Writing getFileurl(1) beside getFileurl1() makes the mapping obvious. A 0-based index would invite off-by-one mistakes against names that every caller already knows. A private static helper, checkFileSlot, validates the number. If the slot is below 1 or above FILE_SLOT_COUNT it throws IndexOutOfBoundsException with a message giving the slot and the range 1..3. Otherwise it returns the slot, so each accessor can switch on the helper's result directly.

I prefer throwing to returning null for a bad slot. Null already means "this slot was never set", and a caller passing 0 or 4 has a bug in its loop, not an empty attachment. Returning null would hide that bug behind a silent blank. The exception type fits the bounds-check idea and needs no new import.

Inside each accessor the switch has cases 1 and 2 and a default that returns the slot 3 field. After checkFileSlot succeeds, 3 is the only value left, so the default is reached only for slot 3. If FILE_SLOT_COUNT were ever raised without new fields, the default would silently return slot 3's data. The constant therefore has to stay tied to the three fields. Its comment says so, and a test should pin the count at 3.

hasFile(slot) returns true when the slot's url is non-null and non-empty. It checks the url, not the type, because the url is what the renderer needs to load or download. Name and type without a url give nothing to show. It uses isEmpty() on the String rather than comparing against a literal. It does not inspect the type code, which stays a raw String as today. The "1" and "2" values seen in callers are theirs to interpret, and the bean should not take that over.

Two examples show the change. Suppose a record has setFileurl2("upload/a.jpg") and setFiletype2("1") and nothing else. Today the only route to that url is getFileurl2(), and a caller holding the number 2 has to branch to it. After the change, getFileurl(2) returns "upload/a.jpg", getFiletype(2) returns "1", getFileurl(1) returns null, hasFile(1) returns false and hasFile(2) returns true. Second, a loop written with a 0-based habit calls getFilename(0). Today no such method exists, so the mistake cannot be made. After the change the call throws IndexOutOfBoundsException with the message "file slot 0 out of range 1..3" instead of returning a misleading null.

Two comments become false and must be fixed. The class comment says every field is reached only through a getter and setter. Now the constant is a public static field, and the numbered file fields can also be read through the slot accessors. I change it to speak of instance fields and add a sentence about reading by slot. The comment above fileurl1 says nothing ties the three groups together. I rewrite it to say the slot accessors read the same fields, while keeping the point that nothing ties the groups to files. The comments on filesUrl and files remain true. Existing callers such as the task detail fragment's download call with getFileurl1() and getFilename1() compile and behave as before, because no existing member is renamed or altered.

A test should check that for each slot from 1 to 3 the indexed getters return the same values as the numbered getters after the numbered setters run. It should check that slots 0, 4 and a negative number throw IndexOutOfBoundsException. It should check that hasFile is false for a null url and for an empty url and true for a non-empty one. It should check that FILE_SLOT_COUNT is 3. It should also confirm that a fresh object reports no files in any slot without throwing.

@@ -1,7 +1,8 @@
 /*
- * Holds one task record as a plain data object. Every field is private and reached only through a
- * getter and setter that read or assign it directly, with no checks, parsing or defaults, so any
- * field never set reads as null. Almost all values, including counts, times and flags, are kept as
+ * Holds one task record as a plain data object. Every instance field is private and reached through
+ * a getter and setter that read or assign it directly, with no checks, parsing or defaults, so any
+ * field never set reads as null. The three numbered file slots can also be read by slot number,
+ * from 1 to FILE_SLOT_COUNT. Almost all values, including counts, times and flags, are kept as
  * Strings; only files and dynamics are lists, of Files and Dynamics objects. Several fields sit
  * side by side with near-equal names, such as repcontent and repContent or crtTime and createTime.
  * Each has its own storage, so writing one never changes the other.
@@ -34,8 +35,15 @@
     private String dutyId;
     private String limitWeek;
     /**
+     * Number of numbered file slots; it must match the fileurl, filename and filetype fields, one
+     * group per digit from 1 to this value.
+     */
+    public static final int FILE_SLOT_COUNT = 3;
+
+    /**
      * fileurl1 to fileurl3 pair with filename1 to filename3 and filetype1 to filetype3 by their
-     * digit; nothing here ties the three groups together or to files.
+     * digit. getFileurl, getFilename and getFiletype read the same fields by slot number; nothing
+     * ties the three groups to files.
      */
     private String fileurl1;
     private String crtTime;
@@ -199,6 +207,21 @@
         this.fileurl1 = fileurl1;
     }
 
+    /**
+     * Returns the url of the given file slot, the same value as getFileurl1, getFileurl2 or
+     * getFileurl3 for slot 1, 2 or 3.
+     */
+    public String getFileurl(int slot) {
+        switch (checkFileSlot(slot)) {
+            case 1:
+                return fileurl1;
+            case 2:
+                return fileurl2;
+            default:
+                return fileurl3;
+        }
+    }
+
     public String getCrtTime() {
         return crtTime;
     }
@@ -231,6 +254,21 @@
         this.filename1 = filename1;
     }
 
+    /**
+     * Returns the name of the given file slot, the same value as getFilename1, getFilename2 or
+     * getFilename3 for slot 1, 2 or 3.
+     */
+    public String getFilename(int slot) {
+        switch (checkFileSlot(slot)) {
+            case 1:
+                return filename1;
+            case 2:
+                return filename2;
+            default:
+                return filename3;
+        }
+    }
+
     public String getRepcontent() {
         return repcontent;
     }
@@ -271,6 +309,21 @@
         this.filetype1 = filetype1;
     }
 
+    /**
+     * Returns the type of the given file slot, the same value as getFiletype1, getFiletype2 or
+     * getFiletype3 for slot 1, 2 or 3.
+     */
+    public String getFiletype(int slot) {
+        switch (checkFileSlot(slot)) {
+            case 1:
+                return filetype1;
+            case 2:
+                return filetype2;
+            default:
+                return filetype3;
+        }
+    }
+
     public String getFilename2() {
         return filename2;
     }
@@ -407,4 +460,19 @@
         this.files = files;
     }
 
+    /**
+     * Tells whether the given file slot holds a url, that is a url that is neither null nor empty.
+     */
+    public boolean hasFile(int slot) {
+        String url = getFileurl(slot);
+        return url != null && !url.isEmpty();
+    }
+
+    private static int checkFileSlot(int slot) {
+        if (slot < 1 || slot > FILE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("file slot " + slot + " out of range 1.." + FILE_SLOT_COUNT);
+        }
+        return slot;
+    }
+
 }
